Every call to the activity service goes out over the long link only. The shared request step in this class already takes a short-link switch, but each public method hands it a fixed false, so a screen that would be better served by the short link has no way to ask for it. Let callers of all four activity calls choose the short link per call, from Java and through the Kotlin default-argument entry points alike. Anyone who does not choose must keep today's behaviour, and all existing method signatures must continue to work.

The class has four public calls: getActivity, clientGetActivity, clientCheckWelfare and listWelfare. Each fills a request message, pairs it with an empty response and returns whatever request gives back. The fifth argument to request is a boolean, and all four methods write it as a literal false. The comment above request spells out the consequence: every caller passes false for shortLinkSupport, so requests use the long link only.

So the cause is not a missing capability but a closed door. The parameter exists on request, yet nothing a user of the class can pass ever reaches it. request has no public modifier, so code in another package cannot get around this by calling it directly. The switch is there, and only a change to the public methods can make it useful.

The most direct approach would be to put a boolean into the four existing signatures. That would break every Java call and every compiled Kotlin call site that uses them today, so I rule it out. Instead each call gains an overload that takes shortLinkOnly between ctx and the continuation, and the old signature delegates to it with false. The continuation stays last, as the suspend convention expects.

A settable field on the class would be smaller, but the class is used through a single INSTANCE. One screen switching the link would then switch it for every other screen, including calls started at the same moment. The choice belongs to a single call, so it has to travel as an argument. That also matches how request already receives it.

I also want the request-building code to stay in one place per call. The body that sets version, mode, level, or y and z moves under the longer signature, and the short one becomes a single delegating line. Nothing about the messages changes: the function names remain GetActivity, ClientGetActivity, ClientCheckWelfare and ListWelfare, and clientGetActivity still sends mode 12 whichever link is picked.

Take getActivity(3, null, continuation). Today it builds a Version with version 3 and calls request with false. Afterwards it goes through the longer overload with false, builds the same Version and reaches request with the same arguments. With getActivity(3, null, true, continuation), which has no equivalent today, the message is identical and only the last boolean before the continuation becomes true.

The delegation adds no suspension point of its own. The short methods return the Object from the longer ones untouched, so COROUTINE_SUSPENDED or an immediate ResultBean passes straight through, and the same continuation object is handed on. That matters because the caller compares the returned value against the suspended marker, and a wrapper in between would be an easy place to lose it.

Kotlin-style callers go through the $default statics, so the longer overloads need their own. The mask bit follows the position of the parameter. In getActivity and clientCheckWelfare ctx is second and the link flag third, which gives bits 2 and 4. In clientGetActivity they are 1 and 2, and in listWelfare, with two leading ints, they are 4 and 8. Copying one mask across all four would be the easiest mistake to make here.

An omitted flag has to become false, not merely whatever the call site happened to push. For listWelfare$default with mask 8, the given ctx is kept and shortLinkOnly is forced to false. With mask 12, ctx becomes null as well, which is the same request the existing static makes when ctx is left out. With mask 4 and true, ctx is null and the short link is requested.

The existing $default statics keep their signatures, since already compiled code may link against them. The new ones differ in parameter count because of the extra boolean, so there is no ambiguity between the two sets. The raw Continuation they accept is the same compromise the existing listWelfare static makes, and the return type stays Object.

Two comments stop being true and have to move along. The class comment says the statics null out ctx when its bit is set, which no longer covers everything they default. The comment on request claims that every caller passes false. I restate it to say what each value means. The long-link meaning of false comes from the present comment; that true confines the request to the short link is what the name setShortLinkOnly indicates, and it is probably worth confirming against ReqBuilder. For that reason I call the public argument shortLinkOnly, so nobody reads it as a fallback option.

A test should pin down the value that arrives at request for each of the four calls: false through the old signature, and the given value through the new one, with the message fields equal in both cases. The statics deserve a small table over the masks, with neither bit, each bit alone and both bits set, because their positions differ between methods. Whether the server side answers all four functions over the short link is a separate question that still has to be checked; until a caller opts in, the link used stays the long one.

@@ -3,8 +3,9 @@
  * request, pairs it with an empty response message of the expected type and hands both to request,
  * which sends them under the servant name activity.ActivityExtObj. request bridges the
  * callback-based ReqBuilder to a Kotlin coroutine by resuming the caller with a ResultBean. The
- * $default statics follow Kotlin's default-argument convention and null out ctx when its mask bit
- * is set. The class is used through its single INSTANCE.
+ * $default statics follow Kotlin's default-argument convention: an omitted ctx becomes null and an
+ * omitted shortLinkOnly becomes false. The methods without shortLinkOnly delegate to their overload
+ * with false. The class is used through its single INSTANCE.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -23,42 +24,62 @@
      *  GetActivity 用于获取某个类型的活动
      */
     public final Object getActivity(int type, Object ctx, Continuation<? super ResultBean<Messages.Envelope>> continuation) {
+        return getActivity(type, ctx, false, continuation);
+    }
+
+    /**
+     * As in the other overloads below, shortLinkOnly picks the link for this one call.
+     */
+    public final Object getActivity(int type, Object ctx, boolean shortLinkOnly, Continuation<? super ResultBean<Messages.Envelope>> continuation) {
         Messages.Version reqInfo = new Messages.Version();
         reqInfo.version = type;
-        return request(ctx, reqInfo, new Messages.Envelope(), "GetActivity", false, continuation);
+        return request(ctx, reqInfo, new Messages.Envelope(), "GetActivity", shortLinkOnly, continuation);
     }
 
     /**
      * ClientGetActivity 用于获取活动信息
      */
     public final Object clientGetActivity(Object ctx, Continuation<? super ResultBean<Messages.Pair>> continuation) {
+        return clientGetActivity(ctx, false, continuation);
+    }
+
+    public final Object clientGetActivity(Object ctx, boolean shortLinkOnly, Continuation<? super ResultBean<Messages.Pair>> continuation) {
         Messages.Mode reqInfo = new Messages.Mode();
         // The mode is fixed rather than taken from a parameter, so every call sends 12.
         reqInfo.mode = 12;
-        return request(ctx, reqInfo, new Messages.Pair(), "ClientGetActivity", false, continuation);
+        return request(ctx, reqInfo, new Messages.Pair(), "ClientGetActivity", shortLinkOnly, continuation);
     }
 
     /**
      * ClientCheckWelfare 用于检查该用户的福利
      */
     public final Object clientCheckWelfare(int type, Object ctx, Continuation<? super ResultBean<Messages.IntegerMap>> continuation) {
+        return clientCheckWelfare(type, ctx, false, continuation);
+    }
+
+    public final Object clientCheckWelfare(int type, Object ctx, boolean shortLinkOnly, Continuation<? super ResultBean<Messages.IntegerMap>> continuation) {
         Messages.Level2 reqInfo = new Messages.Level2();
         reqInfo.level = type;
-        return request(ctx, reqInfo, new Messages.IntegerMap(), "ClientCheckWelfare", false, continuation);
+        return request(ctx, reqInfo, new Messages.IntegerMap(), "ClientCheckWelfare", shortLinkOnly, continuation);
     }
 
     public final Object listWelfare(int type, int count, Object ctx, Continuation<? super ResultBean<Messages.Items>> continuation) {
+        return listWelfare(type, count, ctx, false, continuation);
+    }
+
+    public final Object listWelfare(int type, int count, Object ctx, boolean shortLinkOnly, Continuation<? super ResultBean<Messages.Items>> continuation) {
         Messages.Triple reqInfo = new Messages.Triple();
         reqInfo.y = type;
         reqInfo.z = count;
-        return request(ctx, reqInfo, new Messages.Items(), "ListWelfare", false, continuation);
+        return request(ctx, reqInfo, new Messages.Items(), "ListWelfare", shortLinkOnly, continuation);
     }
 
     /**
      * Returns COROUTINE_SUSPENDED when the result will arrive later through the continuation, or
      * the ResultBean itself when ReqBuilder resumed before getOrThrow ran. SafeContinuation
-     * accepts a single resume and makes getOrThrow rethrow a failure. Every caller in this class
-     * passes false for shortLinkSupport, so requests use the long link only.
+     * accepts a single resume and makes getOrThrow rethrow a failure. shortLinkSupport is handed to
+     * setShortLinkOnly as it is: false, the default, uses the long link only, and true confines the
+     * request to the short link.
      */
     final <REQ extends MessageNano, RSP extends MessageNano> Object request(Object ctx, REQ reqInfo, RSP rspInfo, String funName, boolean shortLinkSupport, Continuation<? super ResultBean<RSP>> continuation) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
@@ -105,6 +126,50 @@
         return activityProtocol.listWelfare(type, count, ctx, continuation);
     }
 
+    /**
+     * In the statics below shortLinkOnly directly follows ctx, so its mask bit is always the next
+     * one up: 4 here and in clientCheckWelfare, 2 in clientGetActivity and 8 in listWelfare.
+     */
+    public static Object getActivity$default(ActivityProtocol activityProtocol, int type, Object ctx, boolean shortLinkOnly, Continuation continuation, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            ctx = null;
+        }
+        if ((mask & 4) != 0) {
+            shortLinkOnly = false;
+        }
+        return activityProtocol.getActivity(type, ctx, shortLinkOnly, continuation);
+    }
+
+    public static Object clientGetActivity$default(ActivityProtocol activityProtocol, Object ctx, boolean shortLinkOnly, Continuation continuation, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            ctx = null;
+        }
+        if ((mask & 2) != 0) {
+            shortLinkOnly = false;
+        }
+        return activityProtocol.clientGetActivity(ctx, shortLinkOnly, continuation);
+    }
+
+    public static Object clientCheckWelfare$default(ActivityProtocol activityProtocol, int type, Object ctx, boolean shortLinkOnly, Continuation continuation, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            ctx = null;
+        }
+        if ((mask & 4) != 0) {
+            shortLinkOnly = false;
+        }
+        return activityProtocol.clientCheckWelfare(type, ctx, shortLinkOnly, continuation);
+    }
+
+    public static Object listWelfare$default(ActivityProtocol activityProtocol, int type, int count, Object ctx, boolean shortLinkOnly, Continuation continuation, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            ctx = null;
+        }
+        if ((mask & 8) != 0) {
+            shortLinkOnly = false;
+        }
+        return activityProtocol.listWelfare(type, count, ctx, shortLinkOnly, continuation);
+    }
+
     public static final ActivityProtocol INSTANCE = new ActivityProtocol();
 
     private ActivityProtocol() {
